The app's background flag turns true on any memory-trim callback, including those the system sends while the user still has the app open and memory is merely running low. The app then counts itself as in the background until the next process start event. Foreground memory warnings should leave the flag alone, while trims sent once the UI is hidden should keep marking the app as backgrounded.

`onTrimMemory` receives a `level` and ignores it: after the super call and the log line, it flips `inBackground` from false to true whatever the level is. The platform uses this callback for two different situations. The running levels (5, 10 and 15) tell a live process that the device is short of memory, while 20 (`TRIM_MEMORY_UI_HIDDEN`) and everything above it say that the UI has gone or that the process sits in the background list. Only the second group says anything about being in the background.

The mistake also lasts. By its own comment, the flag returns to false on start, and a user who simply keeps using the app through a memory squeeze triggers no new start event. So one warning in the foreground leaves `inBackground` true for the rest of that visit. Whatever reads the property, probably code that decides how to behave when nobody is looking, gets the wrong answer for all that time.

The platform orders these constants so that the running levels sit below `TRIM_MEMORY_UI_HIDDEN`, so a single `>=` comparison separates the groups. I prefer that to listing the running levels by name: those constants are deprecated on recent SDKs, and a threshold also handles in-between values, which the platform documentation tells apps to expect. Another option is to stop touching the flag here and rely on the stop callback alone, but that would drop the signal for levels that really do mean background, which is more than the problem calls for. The comparison goes into a small private function so that its reason can be written down next to it.

Take level 15 arriving with the flag false: today the flag becomes true, whereas with the check the method returns early and it stays false. Level 20 with the flag false gives true both before and after. A running level that arrives while the flag is already true must not clear it either, since a process without visible UI can still count as running, for example while a foreground service is active. Returning early covers that, because nothing is written. One case stays as it is: if the user comes back very quickly after the UI is hidden, the process lifecycle probably sends no fresh start event, so a level 20 trim can still linger. That is a separate question of timing rather than of level.

The comment on `inBackground` currently promises true on any trim-memory call, so it has to describe the narrower rule. A test should pin down 15 and 20 as the two sides of the boundary starting from false, 40 or 80 as clearly background, and level 10 with the flag already true, which must remain true. The super call and the log line still run for every level.

@@ -6,6 +6,7 @@
  */
 package com.ralrito.gartelor.app
 
+import android.content.ComponentCallbacks2
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -30,8 +31,9 @@
 
 
     /**
-     * Becomes true on stop, destroy or trim-memory and returns to false on start; `compareAndSet`
-     * changes it only when it holds the opposite value.
+     * Becomes true on stop, on destroy or on a trim-memory level that means the UI is no longer
+     * showing, and returns to false on start; `compareAndSet` changes it only when it holds the
+     * opposite value. Trim levels that are sent to a running process leave it as it is.
      */
     val inBackground = AtomicBoolean(false)
 
@@ -94,8 +96,24 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         Log.i(TAG, "onTrimMemory: ")
-        // The background flag is set for every trim level, because `level` is not checked.
-        if (!inBackground.compareAndSet(false, true)) return
+        // A running process gets trim calls too. They say nothing about the background, and no
+        // start event would follow to reset the flag.
+        if (!isBackgroundTrimLevel(level)) {
+            return
+        }
+        inBackground.compareAndSet(false, true)
+    }
+
+    /**
+     * Tells whether a trim-memory level means that the UI is hidden or the process is in the
+     * background.
+     *
+     * The `TRIM_MEMORY_RUNNING_*` levels all lie below `TRIM_MEMORY_UI_HIDDEN`, and the background
+     * levels lie above it. Comparing against that threshold also covers intermediate values, which
+     * the platform may send.
+     */
+    private fun isBackgroundTrimLevel(level: Int): Boolean {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
     }
 
     override fun onPause(owner: LifecycleOwner) {
